Caching a drawable as a PNG can leave a broken image file behind and keep returning it. If the resource cannot be decoded into a bitmap, the empty target file is already created before the app crashes. If writing fails partway, for example on a full disk, the partial file stays in the image directory and its path is returned as if it were valid. Every later call then finds the file and hands out the same broken image for sharing. Failed writes should leave no file behind and should report failure. Only a complete PNG should be served from the cache.

The method decodes the resource with BitmapFactory.decodeResource, works out a target file named after the resource id in the image directory, and returns the cached path if that file already exists. Otherwise it opens a FileOutputStream, compresses the bitmap into it, flushes and closes it. Afterwards it builds the path again and blanks it only if the file does not exist. The whole cache therefore rests on one assumption: if the file exists, it is a good PNG. The write path does nothing to make that true.

There are three ways it breaks. First, decodeResource returns null for resources it cannot turn into a bitmap, such as XML or vector drawables. The FileOutputStream is constructed before compress is called, so an empty file is created, and then bitmap.compress throws a NullPointerException that neither catch block handles. Second, compress reports failure through its boolean result, and that result is ignored. Third, an IOException from flush or from the underlying write is caught and printed. The code then carries on, sees that the file exists, and returns its path. In the same case out.close() is skipped, so the stream also leaks. In every one of these cases a file is left on disk, and the exists check serves it on every later call.

For example, take a vector drawable id such as 2131165184. Today the call creates an empty 2131165184.PNG in the image directory and then crashes. On the next launch the same call finds the file and returns its absolute path, and the share code probably attaches a zero-byte image. With the fix, the null bitmap is caught right after decoding, before any file is opened. The method returns the same failure value that imagePath already starts with and that the method already uses when the file is missing. No file is created. Now take a normal PNG resource when the disk fills up mid-write. Today the truncated file's path is returned. With the fix, the write is counted as failed, the partial file is deleted, and the failure value is returned.

I track success in a local flag. It becomes true only when compress returns true. It goes back to false if flush or close throws an IOException. Closing moves into a finally block so the stream is released whether or not the write succeeded. I keep the two catch blocks printing the stack trace, because that is how the file handles errors everywhere else. After the write, if the flag is false or the file is missing, I delete whatever is there and blank the path. The success path still builds the path exactly as before, from dir.getAbsolutePath() plus the file name, so callers get the same string they get today.

I also tighten the cache-hit check so that a zero-length file is not treated as a hit. This matters for files that the crash path has already left on devices: an empty PNG from an earlier failure gets rewritten rather than served forever. I considered checking that a cached file decodes cleanly before returning it. That would mean decoding on every call just to answer a cache lookup, and the length check already covers the case the old code reliably produced. A truncated but non-empty file left by an older failed write would still be served. Once writes clean up after themselves, no new files of that kind appear.

Another option was to write to a temporary name and rename it into place. That is more robust against a process being killed mid-write. But it adds a second file name inside a directory that other code probably reads too, and deleting on failure already closes the reported gaps with far less change.

Callers pass a context and a drawable id and use the returned string as an image path. The success result for decodable resources is unchanged. One visible difference is that undecodable resources now yield the failure value instead of throwing. For sharing, that is probably better than a crash.

A test should pin down four things. A raster resource produces a non-empty file and the same path on a second call. An XML or vector resource returns the failure value and leaves no file behind. A pre-existing zero-length file is replaced by a real PNG. A failing output stream leaves no file and returns the failure value.

@@ -40,6 +40,8 @@
         String imagePath = "";
 
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), r);
+        if (bitmap == null)
+            return imagePath;
         String dirPath = MyApplication.getImageDir();
         File dir = new File(dirPath);
         String fileName = r + ".PNG";
@@ -49,24 +51,36 @@
             file.mkdirs();
 
         file = new File(dir, fileName);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             imagePath = file.getAbsolutePath();
         } else {
+            boolean written = false;
             try {
                 out = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
-                out.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        written = false;
+                        e.printStackTrace();
+                    }
+                }
             }
 
             imagePath = dir.getAbsolutePath().toString() + "/" + fileName;
             file = new File(imagePath);
-            if (!file.exists())
+            if (!written || !file.exists()) {
+                file.delete();
                 imagePath = "";
+            }
         }
 
         return imagePath;
